The UAE ID back recognizer can return the full document image, but callers have no way to choose the resolution of that image. Apps that crop the image for display, for storage or for a later OCR pass are stuck with one fixed size. The settings should let the caller choose the full document image DPI within a sensible range and read the value back. Out-of-range values must be rejected clearly instead of being passed on silently. The chosen value must also survive when the settings are passed through a Parcel to the scanning activity.

Today the settings class exposes two switches, both held in the native settings object behind mNativeContext. One says whether the full document image is returned and the other says whether glare is detected. Each public accessor is a thin wrapper around a private static native method that takes the context handle. The Parcel round trip writes and reads exactly two bytes, and a comment in the Parcel constructor says so, explicitly noting that no DPI is stored. Nothing in the class lets a caller influence how large the returned full document image is. A caller who turns setDisplayFullDocumentImage on gets whatever resolution the native side picks.

That is a real gap for this recognizer's own job. The full document image is the one visual artefact it hands back under the FULL_DOCUMENT_IMAGE key. Its usefulness depends heavily on resolution: too low and the text on the back of the card is unreadable in a saved copy, too high and memory and transfer costs grow for no gain. The remark about DPI in the Parcel comment shows the omission is known. I want to add a DPI setting alongside the two flags, following the same pattern.

I will add a pair of native methods, nativeSetFullDocumentImageDPI and nativeGetFullDocumentImageDPI, declared like the existing ones: static, taking the long context, with an int for the value. The public surface becomes setFullDocumentImageDPI and getFullDocumentImageDPI. I considered keeping the DPI purely in a Java field. But every other setting lives in the native object, and the recognizer reads its configuration from there, so a Java-only field would be invisible to the thing that produces the image.

The setter validates its argument before calling native code. A DPI of zero or a negative value makes no sense, and absurdly high values would blow up the image buffer, so I bound the value with public constants MIN_FULL_DOCUMENT_IMAGE_DPI = 100 and MAX_FULL_DOCUMENT_IMAGE_DPI = 400. Both limits are inclusive, and anything outside them throws IllegalArgumentException. The message names both limits and the rejected value, so a developer sees at once what went wrong. Rejecting early in Java is better than clamping silently. A caller asking for 600 probably has a reason, and quietly getting 400 would be harder to notice than an exception during development.

I also add DEFAULT_FULL_DOCUMENT_IMAGE_DPI = 250 and apply it in the public constructor right after nativeConstruct. That way getFullDocumentImageDPI returns a documented, predictable value before any setter is called, rather than whatever the native object happens to start with. Existing callers that never touch the DPI keep working and get an explicit default. 250 lies inside the range, so the constructor never violates the setter's own rule.

The Parcel path needs a matching change, or the feature would quietly break whenever settings cross an activity boundary. writeToParcel will write the DPI as an int after the two flag bytes. The Parcel constructor will read it in the same position and hand it straight to nativeSetFullDocumentImageDPI. Reading it through the public setter would also work. But the value came from an object that already passed validation, and the existing reads in that constructor call the native setters directly, so I keep that style. The Parcel constructor does not apply the default first. The value read from the parcel sets the DPI fully, as the two flags are set now.

Parcels here are a transient hand-off between components of the same application build, so writer and reader always change together and no old data has to stay readable. The comments in both Parcel methods currently describe the layout, and the one in the constructor says there is no DPI, which will become false. I rewrite both so they state the order: full document byte, glare byte, then the DPI int. They keep the warning that reads must follow the write order.

Some examples. Today a caller has no way to ask for a 300 DPI image at all; the only knobs are the two booleans, and a parcel carries two bytes. With the new code, calling setFullDocumentImageDPI(300) stores 300 natively, and getFullDocumentImageDPI returns 300. After writeToParcel and createFromParcel the copy also returns 300, and its two flags are unchanged. Calling setFullDocumentImageDPI(50) throws IllegalArgumentException with a message naming 100, 400 and 50, and the stored value stays as it was. A freshly constructed object returns 250. Boundary values 100 and 400 are accepted.

The Javadoc for the setter notes that the value only matters when the full document image is requested. The getter's Javadoc says what it returns. I also keep the DPI out of the flag accessors. setDisplayFullDocumentImage and shouldDisplayFullDocumentImage behave exactly as before, as do the glare methods, so nothing a current caller relies on changes.

A test should pin down several things: the default of 250 on a new instance; acceptance of 100 and 400; rejection of 99 and 401 with IllegalArgumentException and no change to the stored value; and a Parcel round trip that preserves the DPI together with both flags in every combination. The round trip check is the important one, because a mismatch in read order would shift the DPI bytes into the flags and corrupt all three values.

@@ -16,6 +16,21 @@
      */
     public static final String FULL_DOCUMENT_IMAGE = buildFullDocumentImageName("UnitedArabEmiratesIDBack");
 
+    /**
+     * Lowest accepted resolution, in dots per inch, of the full document image.
+     */
+    public static final int MIN_FULL_DOCUMENT_IMAGE_DPI = 100;
+
+    /**
+     * Highest accepted resolution, in dots per inch, of the full document image.
+     */
+    public static final int MAX_FULL_DOCUMENT_IMAGE_DPI = 400;
+
+    /**
+     * Resolution, in dots per inch, of the full document image unless set otherwise.
+     */
+    public static final int DEFAULT_FULL_DOCUMENT_IMAGE_DPI = 250;
+
     private static native long nativeConstruct();
 
     private static native void nativeSetDisplayFullDocumentImage(long v, boolean z);
@@ -26,10 +41,15 @@
 
     private static native boolean nativeShouldDetectGlare(long j);
 
+    private static native void nativeSetFullDocumentImageDPI(long v, int dpi);
+
+    private static native int nativeGetFullDocumentImageDPI(long j);
+
     public UnitedArabEmiratesIDBackRecognizerSettings() {
         // Creates the native settings object that every accessor below works on through
         // mNativeContext.
         mNativeContext = nativeConstruct();
+        nativeSetFullDocumentImageDPI(mNativeContext, DEFAULT_FULL_DOCUMENT_IMAGE_DPI);
     }
 
     /**
@@ -68,13 +88,38 @@
         return nativeShouldDetectGlare(mNativeContext);
     }
 
+    /**
+     * Set the resolution, in dots per inch, of the full document image returned in the recognition result.
+     * The value only matters when the full document image is requested.
+     *
+     * @param dpi Resolution between MIN_FULL_DOCUMENT_IMAGE_DPI and MAX_FULL_DOCUMENT_IMAGE_DPI, inclusive.
+     * @throws IllegalArgumentException if dpi is outside the accepted range.
+     */
+    public void setFullDocumentImageDPI(int dpi) {
+        if (dpi < MIN_FULL_DOCUMENT_IMAGE_DPI || dpi > MAX_FULL_DOCUMENT_IMAGE_DPI) {
+            throw new IllegalArgumentException("Full document image DPI must be between " + MIN_FULL_DOCUMENT_IMAGE_DPI
+                    + " and " + MAX_FULL_DOCUMENT_IMAGE_DPI + ", but was " + dpi);
+        }
+        nativeSetFullDocumentImageDPI(mNativeContext, dpi);
+    }
+
+    /**
+     * Get the resolution, in dots per inch, of the full document image returned in the recognition result.
+     *
+     * @return The full document image DPI.
+     */
+    public int getFullDocumentImageDPI() {
+        return nativeGetFullDocumentImageDPI(mNativeContext);
+    }
+
     private UnitedArabEmiratesIDBackRecognizerSettings(Parcel in) {
         super();
-        // Only two flag bytes are stored here, with no DPI: full document first, then glare. They
-        // must be read in the same order writeToParcel writes them.
+        // Two flag bytes are stored here, full document first, then glare, followed by the full
+        // document image DPI as an int. They must be read in the same order writeToParcel writes them.
         mNativeContext = nativeConstruct();
         nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
         nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        nativeSetFullDocumentImageDPI(mNativeContext, in.readInt());
     }
 
     public static final Parcelable.Creator<UnitedArabEmiratesIDBackRecognizerSettings> CREATOR = new Parcelable.Creator<UnitedArabEmiratesIDBackRecognizerSettings>() {
@@ -91,9 +136,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each flag is one byte, 1 or 0, and the reader treats only 1 as true. Adding a field here
-        // means adding a matching read, at the same position, in the Parcel constructor.
+        // Each flag is one byte, 1 or 0, and the reader treats only 1 as true; the DPI follows as an
+        // int. Adding a field here means adding a matching read, at the same position, in the Parcel
+        // constructor.
         parcel.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte) 1 : (byte) 0);
         parcel.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : (byte) 0);
+        parcel.writeInt(nativeGetFullDocumentImageDPI(mNativeContext));
     }
 }
